Paging in the nearby-users list breaks when requests overlap or fail. If the user pulls to refresh while a load-more is running, the late load-more reply is treated as the first page and replaces the list with the wrong users. After a failed refresh, load-more starts again from page 2 although later pages are already shown. If the very first load fails, load-more skips page 1 altogether. A reply overtaken by a newer refresh should be ignored. Load-more should always continue from what is on screen, with the same coordinates, and a failed request should leave that position unchanged.

The root of the problem is that `page`, `lat` and `lon` describe two things at once: what the next request should ask for, and what the last reply meant. The refresh branch sets `page` to 1 before it knows whether the refresh will succeed, and the load-more branch raises it before sending. The reply handler then reads the field again to decide whether to clear `userList`. By that time another callback may have changed it.

Take a list with pages 1 to 3 merged and a load-more running, so `page` is 4. The user pulls to refresh, which sets `page` to 1 and starts a location lookup. Now the page 4 reply arrives. The handler sees `page == 1`, clears `userList` and adds the page 4 users as if they were the first page. A successful refresh later repairs this, but if the refresh fails, those rows stay on screen and the next load-more asks for page 2.

The opposite order is wrong as well. If a load-more begins while a page 1 request is pending, `page` becomes 2, so the page 1 reply no longer clears the list and is merged into the old rows. I do not know whether the list widget allows a load-more at that moment. That still has to be checked, but the paging code should not depend on the answer.

Failures cause trouble without any overlap. With three pages merged, a failed refresh leaves `page` at 1, because the rollback only applies when `page > 1`. The next load-more therefore asks for page 2, and any of its users that are already in `userList` are skipped, so the user probably sees nothing new. If the very first fetch fails, `page` is also 1, and the next load-more asks for page 2 although page 1 has never arrived.

The coordinates have the same weakness. A refresh writes `lat` and `lon` before it sends its request. If that request fails, the old rows were fetched for the old position, but the next load-more sends the new one. The distance labels suggest that the server works from these values, so pages fetched for two different positions probably do not fit together.

I want each request to carry its own values. A small private class, `PageRequest`, holds the page number and both coordinates, and `shown` refers to the request whose reply was merged last. `getDataFromServer` takes the request it should continue from. Given null, it builds page 1 from the latest `lat` and `lon`. Otherwise it builds the following page with the coordinates of the request it continues. The handler then asks `request.page` whether to clear, and nothing can change that value while the reply is on its way.

`shown` only moves when a reply succeeds, so the rollback is no longer needed. With pages 1 to 3 merged and a failed refresh, `shown` still holds page 3, and load-more asks for page 4 at the coordinates used for those pages. If the first fetch fails, `shown` is still null, and load-more asks for page 1. An empty page still counts as a successful reply: it moves `shown` and ends with `STATUS_NO_MORE_DATA`, as it does today.

Replies that have been overtaken need a separate check. Every refresh raises `refreshCount`, and each request remembers the value it started under. If the two differ when the reply arrives, the handler returns before it touches the rows or the load status. In the first example, the page 4 reply is dropped, the old rows stay visible, and the refresh alone decides what comes next. It is safe to leave the load status alone here, because the newer refresh sets it when it finishes or when permission is denied.

The counter does not cover a load-more that starts during a refresh, since both share the same count. For that case the handler also checks that the request being continued is still `shown`. If the page 1 reply lands first, `shown` has changed and the load-more reply is dropped. If the load-more reply lands first, it extends the old list, and the page 1 reply then replaces everything. The same check keeps only the first of two load-more replies for the same page.

I considered ignoring load-more while a refresh is running, using a boolean. That flag would have to be reset on every path: success, failure, denied permission, and a location callback that arrives late. Missing one of them would block paging for good. Comparing a count and a reference leaves nothing to reset. Cancelling the HTTP call would be another option, but it would not stop a location lookup that is still running, and that lookup also ends in a fetch.

The location step needs the same protection. The refresh path remembers its count before it asks for permission or locates, and it only fetches if no newer refresh has started since. The locate-and-store block exists three times today, with a success branch and a failure branch that differ only in the stored numbers. I move it into one function that stores the coordinates, or 0.0 for both on failure, and then runs a continuation. The denial handling exists twice, so it becomes one function too. Otherwise the new check would have to be repeated in each copy.

The first load on becoming visible keeps its shape: it shows the loading popup, locates, dismisses the popup and scrolls to the top. The scroll completion then raises `refreshCount` and fetches page 1 with the stored `lat` and `lon`, which is why those two fields remain. I set the refreshing status before raising the count. If setting that status also triggers the status listener synchronously, the fetch made here is the newest and wins, and the listener's own refresh stops after locating.

The fragment is created elsewhere with its no-argument constructor, and a test reads the private `userList` field by name through reflection. Neither is affected, because the constructor, the field name and the list type stay as they are. The request still goes to the same endpoint with the same parameter names, and only the values sent in the broken cases differ.

Tests should control when replies and location callbacks arrive. The main case holds a load-more reply back, starts a refresh, releases the old reply, and expects `userList` and the load status to be untouched. Another fails a refresh after three merged pages and expects the next request to be page 4 with the original coordinates. A third fails the first fetch and expects load-more to ask for page 1. It is also worth covering two overlapping refreshes where the older location callback arrives last, because only the newer one may send a request.

@@ -3,9 +3,9 @@
  * loaded fragment. Pull-to-refresh, load-more and the fast-scroll-to-top completion all end in
  * getDataFromServer. That method posts page, page_size, latitude and longitude, then merges the
  * reply into userList, which NearAdapter binds row by row. Location permission is asked for before
- * fetching; on denial the list shows a location hint and is marked as having no more data. The
- * page, lat and lon fields are shared by all these callbacks, so each request uses the values the
- * latest callback left behind.
+ * fetching; on denial the list shows a location hint and is marked as having no more data. Each
+ * request keeps its own page and coordinates. A reply overtaken by a newer refresh is dropped, and
+ * load-more continues from the last reply that was merged.
  */
 package com.solrorel.vshow.modules.main
 
@@ -54,12 +54,16 @@
     private val userList:ArrayList<NearUserList.UserInfo> = arrayListOf()
 
     private val pageSize = 20
-    // Server page index, starting at 1. Load-more raises it before the request, and a failed
-    // response lowers it again.
-    private var page = 1
+    // What one request asks for: the server page index, starting at 1, and the coordinates.
+    private class PageRequest(val page: Int, val lat: Double, val lon: Double)
+    // The request whose reply was merged into userList last, null until a page 1 has arrived.
+    // Load-more continues from it, and a failed request leaves it unchanged.
+    private var shown: PageRequest? = null
+    // Raised by every refresh. Work started under an older value is dropped when it comes back.
+    private var refreshCount = 0
     private lateinit var nearAdapter: NearAdapter
-    // Holds 0.0 together with lon whenever the location lookup fails, and those zeros are still
-    // sent to the server.
+    // The latest location, sent with page 1. Holds 0.0 together with lon whenever the location
+    // lookup fails, and those zeros are still sent to the server.
     private var lat = 0.0
     private var lon = 0.0
 
@@ -67,65 +71,23 @@
         view!!.nearList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         view!!.nearList.isFocusableInTouchMode = false
         (view!!.nearList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // A refresh resets to page 1 and asks MainActivity to refresh its square. With permission
-        // already granted, it locates first and then fetches, whether or not the lookup succeeds.
+        // A refresh asks MainActivity to refresh its square, then locates and fetches page 1.
         view!!.nearList.setOnLoadStatusChangedListener {
             if(it == LoadStatus.STATUS_REFRESHING){
-                page = 1
                 (activity as? MainActivity)?.refreshSquare()
-                if(PermissionUtil.hasPermissions(*ActivityPermissionRequest.LOCATION)){
-                    LocationManager.getLocation{ success, latitude, longitude, details, countryCode, countryName, postalCode ->
-                        if (success) {
-                            lat = latitude
-                            lon = longitude
-                            getDataFromServer()
-                        } else {
-                            lat = 0.0
-                            lon = 0.0
-                            getDataFromServer()
-                        }
-                    }
-                }else{
-                    // Without permission, it asks for it. A grant takes the same locate-then-fetch
-                    // path; a denial shows the location hint and marks NO_MORE_DATA, which stops
-                    // further loading.
-                    PermissionUtil.requestPermissions(R.string.near_people_permission_denied_hint, ActivityPermissionRequest.LOCATION){
-                        (activity as? MainActivity)?.refreshLocalHint()
-                        when(it){
-                            true -> {
-                                LocationManager.getLocation{ success, latitude, longitude, details, countryCode, countryName, postalCode ->
-                                    if (success) {
-                                        lat = latitude
-                                        lon = longitude
-                                        getDataFromServer()
-                                    } else {
-                                        lat = 0.0
-                                        lon = 0.0
-                                        getDataFromServer()
-                                    }
-                                }
-                            }
-                            false -> {
-                                view!!.nearList.setEmptyText(getString(R.string.location_hint))
-                                view!!.nearList.setLoadStatus(LoadStatus.STATUS_NO_MORE_DATA, true)
-                            }
-                        }
-                    }
-                }
+                refreshWithLocation()
             }else if(it == LoadStatus.STATUS_LOADING_MORE){
-                // Raised before the request. If the request fails, getDataFromServer lowers it
-                // again, so the next load-more asks for the same page.
-                page ++
-                getDataFromServer()
+                // Asks for the page after the last merged one, or for page 1 if there is none.
+                getDataFromServer(shown)
             }
         }
 
         // This acts as a full refresh: back to page 1, the refreshing state is shown, then page 1
         // is fetched. onLazyLoad relies on it to start the first fetch.
         view!!.nearList.setFastScrollToTopCompleteListener {
-            page = 1
             view!!.nearList.setLoadStatus(LoadStatus.STATUS_REFRESHING)
-            getDataFromServer()
+            refreshCount ++
+            getDataFromServer(null)
         }
         nearAdapter = NearAdapter()
         view!!.nearList.adapter = nearAdapter
@@ -141,23 +103,12 @@
                     (activity as? MainActivity)?.refreshLocalHint()
                     // context!! throws if the fragment is detached when the grant arrives.
                     PopLoading.show(context!!)
-                    LocationManager.getLocation { success, latitude, longitude, details, countryCode, countryName, postalCode ->
+                    updateLocation {
                         context?.let { PopLoading.dismiss(it) }
-                        if (success) {
-                            lat = latitude
-                            lon = longitude
-                            view?.nearList?.fastScrollToTop()
-                        } else {
-                            lat = 0.0
-                            lon = 0.0
-                            view?.nearList?.fastScrollToTop()
-                        }
+                        view?.nearList?.fastScrollToTop()
                     }
                 }
-                false -> {
-                    view!!.nearList.setEmptyText(getString(R.string.location_hint))
-                    view!!.nearList.setLoadStatus(LoadStatus.STATUS_NO_MORE_DATA, true)
-                }
+                false -> showLocationHint()
             }
         }
     }
@@ -172,29 +123,74 @@
         }
     }
 
-    private fun getDataFromServer() {
+    // Locates and then fetches page 1, whether or not the lookup succeeds. Missing permission is
+    // asked for first. The fetch is skipped if a newer refresh has started in the meantime.
+    private fun refreshWithLocation(){
+        val refresh = ++refreshCount
+        val fetch: () -> Unit = {
+            if(refresh == refreshCount){
+                getDataFromServer(null)
+            }
+        }
+        if(PermissionUtil.hasPermissions(*ActivityPermissionRequest.LOCATION)){
+            updateLocation(fetch)
+        }else{
+            PermissionUtil.requestPermissions(R.string.near_people_permission_denied_hint, ActivityPermissionRequest.LOCATION){
+                (activity as? MainActivity)?.refreshLocalHint()
+                when(it){
+                    true -> updateLocation(fetch)
+                    false -> showLocationHint()
+                }
+            }
+        }
+    }
+
+    // Stores the device's coordinates, or 0.0 for both on failure, then calls onLocated.
+    private fun updateLocation(onLocated: () -> Unit){
+        LocationManager.getLocation{ success, latitude, longitude, details, countryCode, countryName, postalCode ->
+            lat = if(success) latitude else 0.0
+            lon = if(success) longitude else 0.0
+            onLocated()
+        }
+    }
+
+    // For a denied permission: shows the hint and marks NO_MORE_DATA, which stops further loading.
+    private fun showLocationHint(){
+        view!!.nearList.setEmptyText(getString(R.string.location_hint))
+        view!!.nearList.setLoadStatus(LoadStatus.STATUS_NO_MORE_DATA, true)
+    }
+
+    // Fetches the page after previous at the same coordinates, or page 1 at the latest location
+    // when previous is null.
+    private fun getDataFromServer(previous: PageRequest?) {
+        val request = if(previous == null) PageRequest(1, lat, lon) else PageRequest(previous.page + 1, previous.lat, previous.lon)
+        val refresh = refreshCount
         // On a first-page load, the empty text is cleared so an earlier location hint is not shown
         // during the request.
-        if(page == 1){
+        if(request.page == 1){
             view!!.nearList.setEmptyText("")
         }
         post(this, "user/near")
-            .addParam("longitude", lon) // 经度
-            .addParam("latitude", lat) // 纬度
-            .addParam("page", page) // 页码从1开始
+            .addParam("longitude", request.lon) // 经度
+            .addParam("latitude", request.lat) // 纬度
+            .addParam("page", request.page) // 页码从1开始
             .addParam("page_size", pageSize) // 每页记录数
             .start(NearUserList::class.java){
+                // Dropped if a newer refresh has started, or if the list no longer ends with the
+                // page this one was meant to follow.
+                if(refresh != refreshCount || (previous != null && previous !== shown)) return@start
                 // NORMAL tells RecyclerView2 that more pages may follow; the branches below
                 // override it.
                 var status = LoadStatus.STATUS_NORMAL
                 if(it.requestErrorCode == ErrorCode.NO_ERROR){
-                    if(page == 1){
+                    shown = request
+                    if(request.page == 1){
                         userList.clear()
                     }
                     // A null or empty page ends paging. On page 1 this also leaves the list empty
                     // with a blank empty text.
                     if(it.data == null || it.data!!.isEmpty()) {
-                        if (page == 1) {
+                        if (request.page == 1) {
                             view!!.nearList.setEmptyText("")
                         }
                         status = LoadStatus.STATUS_NO_MORE_DATA
@@ -211,11 +207,7 @@
                     }
                     nearAdapter.notifyDataSetChanged()
                 }else{
-                    // Rolls back the increment from load-more so a retry asks for the same page.
-                    // Page 1 is never lowered.
-                    if(page > 1){
-                        page --
-                    }
+                    // shown is left alone, so the next load-more still follows the rows on screen.
                     status = LoadStatus.STATUS_LOAD_FAILED
                 }
                 view!!.nearList.setLoadStatus(status)
